While the progress overlay shows a percentage, screen reader users get nothing useful from it. The label's content description is still the last text message, or empty if there was none, although the visible text has moved on to a percentage. Nothing is spoken as the value changes either.

For both determinate and NFC progress, the label should be described by the percentage it shows. The percentage should also be spoken at the start of a run and each time progress moves into another quarter, without reading out every small update. The visible texts should stay as they are.

The label `R.id.I3` serves two purposes: it shows text messages and it shows percentages. When a message arrives, the present code assigns it to both `text` and `contentDescription`. The two percentage paths, `updateProgressBar` and `onNfcAnimationUpdate`, assign only `text`. For a `TextView`, a screen reader prefers the content description to the text, so once a message has been set, every later percentage is hidden behind it.

Take a determinate update of 3 of 8 that follows a message such as "Reading". `progressPercent` is 37, and the visible text becomes the `l3` string formatted with 37. The content description is still "Reading", so a user who focuses the label hears that instead of the progress. If the last message was null, the description is null too, and the reader falls back to the text. That case works, but only when the user goes looking for the label.

The second half of the need is that nothing speaks on its own. A sighted user sees the number rise, while a screen reader user has to keep returning to the label. I therefore want two things: a description that always matches the visible percentage, and an occasional announcement that needs no focus.

For the description, I route both paths through one helper, `showPercentText`, which sets `text` and `contentDescription` from the same string. Clearing the description whenever a percentage is drawn would also let the reader fall back to the text. However, the message path already treats the description as a copy of the text, and following that convention is easier to understand. With 3 of 8, the description now becomes the same formatted string as the text.

For the spoken part, I considered marking the label as a live region. That is a single property, but the NFC path rewrites the label on every animation frame, so the reader would get a stream of changes within the 80 ms of one animation. It would also start to speak ordinary messages, which is not wanted here. `announceForAccessibility` lets me decide exactly when something is said. Newer platform versions discourage it in favour of live regions, but its explicit timing fits this overlay better.

To decide when to speak, I divide the percentage by 25 with integer division and compare the result with the step announced last. With a maximum of 8, value 1 gives 12 percent, which is step 0, and it is spoken because nothing has been announced yet. Value 2 gives 25 percent and step 1, so it is spoken. Value 3 gives 37 percent, still step 1, so it stays silent. Value 4 gives 50 percent and is spoken as step 2. The full value gives 100 percent and step 4, so completion is always a step of its own.

In the NFC path I announce the target rather than the animated values. Suppose `currentProgress` is 0 and the new value is 60. The animation passes through several intermediate numbers, and announcing from the frame listener could speak two or three of them in quick succession. Announcing `new` once, before the `ValueAnimator` starts, speaks only the 60 percent text. The listener still updates the label's text and description on every frame, so the label is accurate if it is focused midway. The `T2` text is now needed in two places, so it moves into `nfcPercentText`, which builds exactly the string the listener builds today.

Order matters in `updateProgressBar`. When `progressValue` equals `progressMax`, the function goes on to call `showSpinner()`, which hides the overlay. A view that is not shown sends no announcement, so the 100 percent text has to be announced before that call. I place the announcement directly after the label is updated and leave the hiding condition after it.

The remembered step also needs an end. If an overlay is dismissed at 12 percent and another run starts at 10 percent, both are step 0, and the second run would begin in silence. A null message is the signal that hides the overlay, so I clear the remembered step there, next to the line that clears the description. A non-null message in the middle of a run leaves the step alone. It replaces the text and description until the next percentage, and the quarter already spoken is not repeated.

I compare for a different step, not a higher one. The NFC animation may count down when a smaller value arrives, and the comment above the animator allows for that. Going from 60 to 10 changes the step from 2 to 0, so the new value is spoken, which matches what the label then shows. A repeated target in the same quarter says nothing. The animation itself still starts from the last shown value, including at the start of a later read. That is a separate question about the visual behaviour, and I leave it alone.

A delayed determinate update can still run after the fragment has lost its view. Both helpers look the label up through the nullable `view`. `announcePercent` returns before storing the step if there is no label or no text, so an update that could not be spoken does not use up its quarter. The main fragment creates this fragment with an empty constructor, and that stays valid because the new state is a private field with a default.

A test should drive determinate values 1, 2, 3 and 4 of 8 and check that the description equals the text after each one, with announcements for 12, 25 and 50 percent but not for 37. Another should send the full value and check that the 100 percent announcement goes out before the overlay is hidden. For NFC, a single update from 0 to 60 should give exactly one announcement. A last case should send a null message between two runs that both start below 25 percent and expect the second start to be spoken as well.

@@ -36,6 +36,12 @@
      */
     private var currentProgress = 0
 
+    /**
+     * Last step of PROGRESS_ANNOUNCE_STEP percent that was announced to accessibility services, or
+     * null when nothing has been announced since the last null message.
+     */
+    private var announcedStep: Int? = null
+
     private fun showDeterminateProgress(progress: Pair<Int, Int>) {
         val progressValue = progress.first
         val progressMax = progress.second
@@ -75,15 +81,18 @@
         val progressPercent =
             (progressValue.toFloat() / progressMax * 100).toInt()
 
-        view
-            ?.findViewById<AppCompatTextView>(R.id.I3)
-            ?.text = context
+        val percentText = context
             ?.getString(R.string.l3)
             ?.let { String.format(
                 it,
                 progressPercent
             ) }
 
+        showPercentText(percentText)
+
+        // Announced before the overlay can be hidden below, since a hidden view announces nothing.
+        announcePercent(percentText, progressPercent)
+
         // Reaching the maximum hides the overlay (showSpinner sends a null message).
         if (progressValue == progressMax) (context as? AppCompatActivity)?.showSpinner()
     }
@@ -115,6 +124,10 @@
             "ProgressSpinnerFrag",
             "Showing NFC progress: $new"
         )
+
+        // The target is announced here, once, rather than the animated values, which change with
+        // every frame.
+        announcePercent(nfcPercentText(new), new)
 
         // Animates from the last shown value to the new one over 80 ms; a smaller new value counts
         // down.
@@ -127,15 +140,44 @@
         }.start()
     }
 
+    private fun nfcPercentText(percent: Int): String =
+        "${context?.getString(R.string.T2)}" +
+                " $percent%"
+
+    // Sets the content description along with the text, so that a screen reader reads the
+    // percentage and not the last message.
+    private fun showPercentText(percentText: String?) {
+        view?.findViewById<AppCompatTextView>(R.id.I3)?.also { label ->
+            label.text = percentText
+            label.contentDescription = percentText
+        }
+    }
+
+    /**
+     * Announces the percentage to accessibility services when it lies in another step than the one
+     * announced last. With steps of 25, the values 12, 25, 37 and 50 announce 12, 25 and 50.
+     */
+    private fun announcePercent(
+        percentText: String?,
+        percent: Int
+    ) {
+        val label = view?.findViewById<AppCompatTextView>(R.id.I3)
+        val step = percent / PROGRESS_ANNOUNCE_STEP
+
+        // The step is only stored when it is announced, so an update without a view does not
+        // silence the next one.
+        if (label == null || percentText == null || step == announcedStep) return
+
+        announcedStep = step
+        label.announceForAccessibility(percentText)
+    }
+
     private fun onNfcAnimationUpdate(
         animation: ValueAnimator
     ) {
         val animatedValue = animation.animatedValue as Int
 
-        view
-            ?.findViewById<AppCompatTextView>(R.id.I3)?.text =
-            "${context?.getString(R.string.T2)}" +
-                    " $animatedValue%"
+        showPercentText(nfcPercentText(animatedValue))
 
         currentProgress = animatedValue
 
@@ -183,6 +225,9 @@
         view?.findViewById<AppCompatTextView>(R.id.I3)?.text = message
 
         view?.findViewById<AppCompatTextView>(R.id.I3)?.contentDescription = message
+
+        // A null message ends the run, so the next run is announced from its first percentage.
+        if (message == null) announcedStep = null
 
         view?.findViewById<AppCompatTextView>(R.id.I3)?.importantForAccessibility =
             View.IMPORTANT_FOR_ACCESSIBILITY_YES
@@ -227,5 +272,7 @@
         private const val PROGRESS_UPDATE_DELAY = 50L
         // Length in milliseconds of each NFC animation.
         private const val NFC_UPDATE_DURATION = 80L
+        // Size in percent of the steps at which progress is announced to accessibility services.
+        private const val PROGRESS_ANNOUNCE_STEP = 25
     }
 }
